Reloading a comment thread can leave the view in a muddled state. Nothing stops an earlier reload that is still running, so an older answer can arrive last and overwrite the newer thread, and the comment the newer request asked to open is never opened. A reload from another service shows that service's thread, but the view still reports and replies through the old one, and the new adapter is never told its service. The article's comment count also keeps its old value. After a reload, the screen, the service and the count should all match the latest request.

Today `loadComments` checks that the article id matches and stores `parentId`. It shows the spinner and adds a fresh subscription to `disposables`. When that subscription delivers, it replaces `thread`, builds a new `CommentsAdapter`, binds it and opens the parent comment. Every call does this independently. No earlier call is stopped and no later one is favoured. The only thing that ever ends a load is `release()`, which clears the whole composite.

The first consequence is ordering. Suppose `loadComments(A, id, null)` starts and `loadComments(A, id, "c7")` starts before the first answer arrives. Both subscriptions stay live, and whichever answer reaches the main thread last wins. If the first request is slower, its thread is bound last and `navigator.open(null)` runs last. The screen then shows the older data, and comment "c7" is never opened, even though the `parentId` field already says "c7". The spinner is also hidden by whichever answer comes first, while the other is still outstanding.

The second consequence is the service. `loadComments` takes a `service` argument and fetches from it, but it never stores it. If the view's `service` is A and a reload is asked for with B, the rows come from B while `getHost()` and `getCurrentService()` still return A. The report dialog sends through `getHost()`, so it would report a B comment to A. The new adapter is worse off. `setService` is the only place that sets `commentsAdapter.service`, and a reload replaces the adapter, so the new one never receives any service at all. After a reload, the adapter's service and the view's service can drift apart.

The third consequence is small but of the same kind. Elsewhere, deleting a comment copies `thread.totalCount` into `article.commentCount` so the article's count follows the thread. A full reload replaces the thread and does not do this, so the count keeps whatever the previous thread said.

I want one load to be in flight at a time. The view will remember the subscription `loadComments` started last in a private `Disposable` field. Before starting a new load, it ends that one by calling `disposables.remove`, which both disposes the subscription and takes it out of the composite. The results are delivered through `observeOn(mainThread())`, and the cancel also happens on the main thread, so a disposed subscription's callback never runs. An older answer can therefore no longer overwrite a newer one.

I prefer this to comparing a request counter or the `parentId` inside the callback. A counter check would still let the old request run to the end and stay in the composite. Disposing it stops the network work as well.

When a load finishes, either way, it leaves the composite through `disposables.delete`. This does not dispose anything, since the work is already done, and the field is cleared. Today every finished load stays in `disposables` until `release()`. After this change, the composite only holds what is still running, plus whatever the dialogs add through `getViewScope()`. The success and error branches both call the same finishing helper, so the field can never point at a finished load. I could have used `disposables.clear()` to cancel. I reject that because it would also end the report requests that share the composite through `getViewScope()`.

For the service, I reuse `setService` at the start of `loadComments` instead of assigning the field by hand. That keeps the view and any adapter already on screen pointed at the requested service, exactly as a service change does today. `setService` itself also learns one thing. If a load is still running and the service changes, that load belongs to the previous service. It is cancelled and the spinner is hidden. Otherwise its thread would land after the switch and show the old service's rows under the new service.

The comparison is by reference, the same identity `setService` already assigns. `loadComments` calls `setService` before cancelling its own previous load, so a load for the same service is left to `cancelPendingLoad` and is not hidden and re-shown. The `hideProgress()` call in that branch is safe. A running load means `showProgress()` ran, which already relies on `progressView` being set.

The success path moves into one private method that applies a loaded thread. It stores the thread, copies `loaded.totalCount` into `article.commentCount`, builds the adapter and hands it the service the thread came from. Then it binds and opens the parent comment, as before. The count copy is guarded against a null `article`, because the field is public and may be replaced while a load runs.

Nothing else moves. The early return for a mismatched article id, the spinner, `showError()` on failure, the adapter's constructor arguments and the `navigator.open` call all keep their meaning. `pendingAction`, which reloads with the view's own `service`, behaves as before apart from the cancelling. So does `RawCommentsThreadView`, which drives the spinner and its own subscription through `showProgress()` and `showError()`.

`release()` still clears `disposables`, and that already disposes the pending load. It also drops the field, so a later `loadComments` does not try to remove a subscription that is already gone. Removing an already disposed subscription would be harmless anyway.

Taking the two examples again under the new lines: with A then A and "c7", the first subscription is disposed when the second starts. Only the second thread is bound, and "c7" is opened. With the view on A and a reload asked for on B, `getHost()` and `getCurrentService()` return B from the moment the reload starts. The new adapter's `service` is B once the thread arrives, and `article.commentCount` equals B's `totalCount`. If the B load fails, the old thread stays on screen but the view already follows B, just as it would after a plain `setService(B)`.

A test should start two loads for the same article with a slow first answer and check that only the second thread is bound. It should also check that the second parent comment is the one scrolled to. A second test should reload with another service and assert `getHost()`, the adapter's `service` and the article's count. A third should call `setService` with a different service while a load runs and check that the late answer changes nothing and that the spinner is gone.

@@ -16,6 +16,7 @@
 import app.di2.AppContainer;
 import app.issue.Article;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import model.CommentsThread;
 import oq.CommentsRepository;
 import tq.Comment;
@@ -61,6 +62,8 @@
     public android.app.Dialog activeDialog;
     // The comment the thread was opened at (a reply's parent); it is opened again after a reload.
     public String parentId;
+    // The load loadComments started last, while it runs; a newer load, a service change or release() ends it.
+    private Disposable pendingLoad;
 
     public BaseCommentsThreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +86,11 @@
 
     /** Follows a service change: replies and reloads go to the new service. */
     public void setService(Service service) {
+        if (pendingLoad != null && service != this.service) {
+            // The running load is for the previous service; its thread must not land after the switch.
+            cancelPendingLoad();
+            hideProgress();
+        }
         this.service = service;
         if (commentsAdapter != null) {
             commentsAdapter.service = service;
@@ -93,22 +101,45 @@
         return article != null ? article.id : null;
     }
 
-    /** Loads the shown article's thread again from service, then opens the comment parentId names. */
+    /**
+     * Loads the shown article's thread again from service, then opens the comment parentId names.
+     * The view follows service at once, as after setService; a load still running is ended first,
+     * so only the latest request reaches the screen.
+     */
     public void loadComments(Service service, String articleId, String parentId) {
         if (article == null || articleId == null || !articleId.equals(article.id)) {
             return;
         }
+        setService(service);
+        cancelPendingLoad();
         this.parentId = parentId;
         showProgress();
-        disposables.add(commentsRepository.fetchComments(service, article)
+        pendingLoad = commentsRepository.fetchComments(service, article)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
+                    finishPendingLoad();
                     hideProgress();
-                    thread = loaded;
-                    commentsAdapter = new CommentsAdapter(loaded, adapterListener, adapterOptions, source.settings.replyMode);
-                    bindAdapter();
-                    navigator.open(parentId != null ? loaded.commentsById.get(parentId) : null);
-                }, error -> showError()));
+                    applyThread(loaded, service, parentId);
+                }, error -> {
+                    finishPendingLoad();
+                    showError();
+                });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Shows a thread loaded from service: the new adapter sends to that service, the article's
+     * count follows the thread, and the comment parentId names is opened.
+     */
+    private void applyThread(CommentsThread loaded, Service service, String parentId) {
+        thread = loaded;
+        if (article != null) {
+            article.commentCount = loaded.totalCount;
+        }
+        commentsAdapter = new CommentsAdapter(loaded, adapterListener, adapterOptions, source.settings.replyMode);
+        commentsAdapter.service = service;
+        bindAdapter();
+        navigator.open(parentId != null ? loaded.commentsById.get(parentId) : null);
     }
 
     /** A spinner over the view, shown while comments load. */
@@ -181,12 +212,29 @@
         return service;
     }
 
+    /** Ends the load still running, if any, without showing its result. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /** The running load finished: it leaves the view's scope, which keeps only what still runs. */
+    private void finishPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     /** Where the dialogs' requests join the view's others, so release() ends them too. */
     public CompositeDisposable getViewScope() {
         return disposables;
     }
 
     public void release() {
+        pendingLoad = null;
         disposables.clear();
     }
 
